Reading a voicemail's read state back from text is brittle today. The state lookup accepts only the exact lowercase constant name, so "Read" or " unread " quietly becomes unknown, and a null value throws a NullPointerException instead of falling back to unknown. Callers who only want to know whether a message is read, or who want to mark or flip it, have to compare enum constants and handle null themselves. The lookup should ignore case and surrounding whitespace and treat null as unknown. Simple read-state queries and changes should be available on the message itself, and the JSON output must stay exactly as it is.

The nested VoiceMessageState enum has three constants, read, unread and unknown. Each stores its JSON text in str, and toString is annotated @JsonValue, so serialization writes that word. The @JsonCreator factory fromString calls valueOf(str) and catches IllegalArgumentException to return unknown. That is the whole parsing story, and its own comment already admits both weak spots: the match is case-sensitive, and null is not handled because valueOf throws NullPointerException, which the catch does not cover.

A few concrete inputs show the current behaviour. "unread" gives unread. "Read" makes valueOf throw IllegalArgumentException, so the result is unknown, which is wrong for an obvious spelling of a known state. " unread " with stray spaces also gives unknown. An empty string gives unknown through the same catch. A null reference gives no result at all, only a NullPointerException from inside the factory. For a value that arrives from another system or from a stored record, that last case turns a missing field into a crash instead of the fallback the enum clearly exists to provide.

The other half of the need sits on the DTO. VoiceMessageDTO offers only getVoiceMessageState and setVoiceMessageState. Any code that asks whether a message has been read has to write something like state == VoiceMessageState.read. Code that toggles the flag needs a small switch that also copes with null and unknown. That logic belongs to the voicemail itself, so I want it in one place here rather than spread across every caller. ExtensionDTO exposes a list of these messages, and ExtensionsResource returns such a list for an extension, so there are several natural places where callers walk the list and look at read state.

For parsing, I build a lookup from each constant's str, lowercased with Locale.ROOT, to the constant. I fill it once in a static initializer inside the enum and wrap it with Collections.unmodifiableMap. fromString then returns unknown for null and otherwise trims, lowercases with Locale.ROOT and looks the text up, falling back to unknown when the map has no entry. I key the map on str rather than on name() because str is the text actually written to JSON. The header comment says the two are the same word today, but parsing against the serialized form is what round-tripping means. That keeps the two directions in step even if a constant's text ever drifts from its name.

I considered keeping valueOf and just adding a null check plus str.toLowerCase() before the call. That works for the current constants, but it still parses against constant names rather than JSON text, and it still uses exceptions for ordinary control flow on every unrecognised input. A map lookup is clearer and does not throw. Locale.ROOT matters because a default-locale toLowerCase can change letters like I under some locales. With ROOT the behaviour does not depend on where the server runs.

The static block runs after the enum constants are constructed, because enum constants are always initialized first. So values() is complete when the loop runs, and reading state.str from the static context is fine since it goes through an instance. The new static field and static block do not change how the enum serializes. Java serialization of enums uses the constant name, and the DTO keeps its explicit serialVersionUID of 2, so instances written before this change still read back.

With the new lines, "unread" gives unread as before, and "unknown" still gives unknown. "Read" now gives read and " UNREAD " gives unread. The empty string lowercases and trims to "", has no entry, and gives unknown as before. Anything like "deleted" still gives unknown. null now gives unknown instead of throwing. The only observable change for well-formed input is none. The changes for case variants, padded text and null are exactly what is asked for. I replace the comment inside fromString with one that describes the new matching, because the old comment would become false.

On the enum I also add isKnown, which is true for read and unread, and toggled, which maps read to unread, unread to read and unknown to unknown. toggled keeps the flipping rule next to the constants, so the DTO does not need its own switch. Because the enum serializes through @JsonValue on toString, these extra methods do not leak into the JSON.

On the DTO I add isRead and isUnread, which compare the field with the matching constant, so null and unknown count as neither. I also add markAsRead and markAsUnread, which assign the constant, and toggleReadState, which leaves a null state alone and otherwise replaces the state with its toggled value. An unknown state therefore stays unknown. I would rather not guess that an unparseable state means unread.

The important trap is Jackson's bean detection. A public boolean method named isRead is treated as a getter for a property called read, and isUnread as a getter for unread. Left alone, every serialized voice message would gain two new JSON fields. That changes the wire format the resource hands out. So both methods carry @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for @JsonCreator and @JsonValue. The mark and toggle methods need nothing, because they do not start with get, set or is, so Jackson does not see them as accessors. getVoiceMessageState and setVoiceMessageState keep their signatures and only gain short javadoc, so the existing voiceMessageState property is untouched.

New imports are needed: JsonIgnore, plus Collections, HashMap, Locale and Map from java.util, placed around the existing Date import in alphabetical order. I also extend the class header comment. It currently explains only that the constant names are lowercase, and it should now also state that reading text back ignores case and whitespace, that null or unrecognised text gives unknown, and that the DTO offers read-state helpers.

Edge cases worth thinking through: an input with only whitespace trims to empty and gives unknown. Mixed case with inner spaces such as "un read" has no entry and gives unknown, which is right because the match is on the whole trimmed word only. Calling toggleReadState twice on read returns it to read. Calling markAsRead on a message whose state was null sets it to read, which is the obvious meaning of marking.

A test should pin down several things. First, the parsing table: fromString of "read", "Read", " UNREAD ", "unknown", "", "bogus" and null should give read, read, unread, unknown, unknown, unknown and unknown. Next, toString of each constant should still give its lowercase word. Serializing a VoiceMessageDTO with state read through an ObjectMapper should produce a voiceMessageState of "read" and no read or unread property. Deserializing "voiceMessageState":"Unread" should produce unread. Finally, toggleReadState should be checked for read, unread, unknown and null, and isRead and isUnread should both be false for null and for unknown.

@@ -1,16 +1,24 @@
 /*
  * Describes one voicemail: its id, arrival time, length in seconds and read state, the caller as a
  * deprecated number string or as a NumberDTO, the matching contact, and a transcript. The state
- * enum uses lowercase constant names, so the JSON text and the constant name are the same word.
+ * enum uses lowercase constant names, so the JSON text and the constant name are the same word;
+ * reading the text back ignores case and surrounding whitespace, and null or unrecognised text
+ * gives unknown. The DTO can also test, mark and toggle the read state without callers comparing
+ * constants or handling null themselves.
  * The deprecated number string and the transcript are marked PersonalData.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.valtatix.api.internal.annotation.PersonalData;
 
@@ -28,6 +36,20 @@
 
         private final String str;
 
+        /**
+         * Maps each state's JSON text, lowercased, to the state, so parsing follows the text that
+         * toString writes rather than the constant name.
+         */
+        private static final Map<String, VoiceMessageState> BY_TEXT;
+
+        static {
+            Map<String, VoiceMessageState> byText = new HashMap<String, VoiceMessageState>();
+            for (VoiceMessageState state : values()) {
+                byText.put(state.str.toLowerCase(Locale.ROOT), state);
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
+
         private VoiceMessageState(String str) {
             this.str = str;
         }
@@ -40,13 +62,33 @@
 
         @JsonCreator
         public static VoiceMessageState fromString(String str) {
-            try {
-                // Looks up the exact constant name with no change of case, so "Read" gives
-                // unknown; null makes valueOf throw NullPointerException, which is not caught.
-                return valueOf(str);
+            // Matches the JSON text ignoring case and surrounding whitespace, so "Read" and
+            // " UNREAD " are understood; null, blank and unrecognised text give unknown.
+            if (str == null) {
+                return unknown;
             }
-            catch (IllegalArgumentException e) {
-                return unknown;
+            VoiceMessageState state = BY_TEXT.get(str.trim().toLowerCase(Locale.ROOT));
+            return state != null ? state : unknown;
+        }
+
+        /**
+         * @return true for read and unread, false for unknown
+         */
+        public boolean isKnown() {
+            return this != unknown;
+        }
+
+        /**
+         * @return unread for read, read for unread, and unknown for unknown
+         */
+        public VoiceMessageState toggled() {
+            switch (this) {
+                case read:
+                    return unread;
+                case unread:
+                    return read;
+                default:
+                    return unknown;
             }
         }
     }
@@ -91,12 +133,51 @@
 		this.durationInSeconds = durationInSeconds;
 	}
 
+	/**
+	 * @return the read state, or null if it was never set
+	 */
 	public VoiceMessageState getVoiceMessageState() {
 		return voiceMessageState;
 	}
 
+	/**
+	 * @param voiceMessageState the read state to set, may be null
+	 */
 	public void setVoiceMessageState(VoiceMessageState voiceMessageState) {
 		this.voiceMessageState = voiceMessageState;
+	}
+
+	/**
+	 * @return true only when the state is read; a null or unknown state is neither read nor unread
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return voiceMessageState == VoiceMessageState.read;
+	}
+
+	/**
+	 * @return true only when the state is unread; a null or unknown state is neither read nor unread
+	 */
+	@JsonIgnore
+	public boolean isUnread() {
+		return voiceMessageState == VoiceMessageState.unread;
+	}
+
+	public void markAsRead() {
+		this.voiceMessageState = VoiceMessageState.read;
+	}
+
+	public void markAsUnread() {
+		this.voiceMessageState = VoiceMessageState.unread;
+	}
+
+	/**
+	 * Switches read to unread and unread to read; a null or unknown state is left as it is.
+	 */
+	public void toggleReadState() {
+		if (voiceMessageState != null) {
+			this.voiceMessageState = voiceMessageState.toggled();
+		}
 	}
 
 	@Deprecated
